The boiler audit form loses the user's work whenever the screen is recreated, for example on rotation. Checked answers come back wrong or blank, every remark typed into a reason box is gone, and the remark panels collapse. The two photo previews come back empty even though the chosen photos are still kept and will still be uploaded on submit. Auditors should be able to rotate the device or switch away and come back without refilling the form. Answers, reasons, remark panel visibility and photo previews should all reappear as they were.

Today the activity survives recreation only partly. In onCreate a non-null savedInstanceState skips clearing the static picture slots, and only img_flag is read back; onSaveInstanceState writes nothing but that flag. Everything else comes from Dynamic_Layout, which builds every header, question, radio group and remark panel from scratch. After recreation the user gets a freshly generated and therefore empty form.

The free-text description in edt_other_input is not the problem. It has an id from the layout, so the framework's view state saving probably restores it already. The generated views are different. The RadioGroups get no id, the Font_EditText reason fields get no id, and each Font_Radio_Button gets setId(j), so the ids 0, 1 and 2 repeat in every question. Per-id state saving keys on those ids, so the last question's button with a given id probably overwrites the saved state of all the others. On restore, every question would then get the last question's check state. In the best case the whole form is blank; in the worst case it shows answers nobody gave. Reason texts are lost outright, and the remark panels go back to GONE.

The previews have a second gap. ImageView does not keep its bitmap across recreation, so both thumbnails come back empty. Staticdata.A17_H_P_Boiler_Pic1 and Pic2 are static, though, so they still hold their Uris, and the submit branch will still upload those pictures. The user sees no photo yet sends one, which is misleading.

My plan is to save the generated answers myself, by position. While Dynamic_Layout builds the form, it records each question's RadioGroup and Font_EditText in two lists, question_groups and question_reasons, in build order. onSaveInstanceState then writes two things: an int array of getCheckedRadioButtonId() per group, which is -1 for an unanswered question, and a string list of every reason field's text. Position is a safe key here. The form is built from Staticdata.A17_Data_Has in key order with the same questions every time, so question n before recreation is question n after it.

I could give each generated view a unique id and let the framework do the saving instead. That is more invasive. Staticdata.validateAllRadioGroups, Get_radio_string and Get_Reson_string probably walk these views and may rely on the option ids being 0, 1 and 2 per group. The radio listener itself switches on those ids. Renumbering the buttons would ripple into the remark toggle and most likely into the answer string that goes to the server, and that string must not change. Keeping the ids and saving by position leaves all of that alone.

Because the repeated ids make the framework's own restore unreliable, I turn it off for the generated radio buttons with setSaveEnabled(false). Otherwise the framework would still push its mixed-up check states into the buttons, and it does that after onCreate. Reason fields and groups have no id, so the framework never saves them and they need no such call.

Restoring happens in onCreate right after Dynamic_Layout, only when savedInstanceState is not null. A new restoreAnswers reads the two arrays. For each position that has an answer other than -1 it calls check on the group, and it sets each reason field's text. Calling check on a RadioGroup fires its OnCheckedChangeListener, which is the listener Dynamic_Layout already installs. So the remark panel follows exactly as it does on a tap: index 0 or 1 shows Inner_linear and index 2 hides it. I do not have to restore panel visibility separately, and the reason text is put into the field right after the panel appears. I loop only up to the smaller of the saved length and the rebuilt length, so a shorter or missing array cannot run past the end. A missing array, for instance from a bundle saved before this change, simply leaves the form empty as it is today.

For the previews I add a showPreview helper. It takes an ImageView and a Uri and draws the bitmap through MediaStore.Images.Media.getBitmap, the same call the gallery path already uses. onCreate calls it for both slots with the static Uris. A null Uri leaves the preview empty. A Uri that cannot be read also leaves it empty, without touching the stored Uri, because deciding what to upload stays with the submit path. I catch SecurityException as well as IOException there, since a content Uri granted to an earlier instance may not be readable again. The camera slot holds a file Uri from Uri.fromFile, and the content resolver opens file Uris too, so one helper covers both sources. onSelectFromGalleryResult becomes a call to showPreview with data.getData() and the ImageView picked by img_flag, which removes a duplicate of the same decode code. One side effect: a result with no data now leaves the preview empty instead of hitting getBitmap with a null Uri. A SecurityException on a fresh gallery pick now also leaves the preview empty rather than ending the activity.

Dynamic_Layout clears both lists at its start, so a second call could never leave stale entries that shift positions. Today it runs once per onCreate, so this only keeps the lists honest.

Here is an example. Take a section with three questions. The user answers question 1 with option 0 and types "leak" as the reason, answers question 2 with option 2, leaves question 3 open, and rotates. Today the rebuilt form most likely shows all three questions with whatever question 3's buttons held, which is nothing. All three look unanswered, "leak" is gone and no remark panel shows. With the change, onSaveInstanceState writes answer_ids {0, 2, -1} and answer_reasons {"leak", "", ""}. On restore, question 1 gets option 0 checked, its remark panel becomes visible and it shows "leak". Question 2 gets option 2 with its panel hidden, and question 3 stays unanswered.

Second example: the user took a camera photo for slot 1 and picked a gallery image for slot 2, then rotates. Before the change both previews are blank, but submit still sends two pictures. After it, both thumbnails are drawn again from the file Uri and the content Uri held in Staticdata.

Some things stay as they are. The upload payload keys, the Staticdata validation and string helpers, the option ids and the order of the generated views all keep their current form. img_flag is still saved and read as before, and a fresh start still clears both picture slots. The comments in onCreate, onSaveInstanceState, the file header and the Dynamic_Layout documentation need updating to say that answers, reasons and previews now come back.

A test should cover the rotation cases above. It should check which button is checked in each group, the reason texts, and the visibility of each remark panel. It should also check that a question left unanswered stays unanswered and does not pick up a neighbour's answer, and that the previews are non-empty exactly when the static slots hold a readable Uri. A fresh launch should still show an empty form with empty previews.

@@ -5,7 +5,8 @@
  * image runs selectImage, then the camera or gallery, and onActivityResult stores the picked
  * picture's Uri in a static Staticdata slot chosen by img_flag. The submit button checks the form,
  * fills a map with user, area, answers and description, and hands it with the picture bytes to
- * Image_Upload_Area_Audit.
+ * Image_Upload_Area_Audit. When the activity is recreated, the answers, reasons, remark panels and
+ * picture previews the user already filled in are put back.
  */
 package com.app.factoryoperatingsystem.area_audit.area_audit_qus_list;
 
@@ -68,6 +69,12 @@
      */
     LinkedHashMap<String,String> Area_Audit_A17_has =new LinkedHashMap<>();
     LinearLayout mLinearMain;
+    /**
+     * Radio group and reason field of every generated question, in the order Dynamic_Layout builds
+     * them, so their answers can be saved and put back by position when the activity is recreated.
+     */
+    ArrayList<RadioGroup> question_groups = new ArrayList<>();
+    ArrayList<Font_EditText> question_reasons = new ArrayList<>();
 
     private String userChoosenTask;
     /**
@@ -87,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // A fresh start clears both static picture slots so a new audit does not submit pictures
         // left from an earlier visit. A restore keeps them, because the static fields outlive the
-        // recreated activity.
+        // recreated activity, and their previews are redrawn once the form is built.
         if (savedInstanceState == null) {
             Staticdata.A17_H_P_Boiler_Pic1 = Staticdata.A17_H_P_Boiler_Pic2 = null;
         } else {
@@ -108,14 +115,33 @@
         // Views must be bound before Dynamic_Layout runs, because it appends to mLinearMain.
         initialization();
         Dynamic_Layout();
+        if (savedInstanceState != null) {
+            // The form is rebuilt empty above, so the answers and reasons given before the
+            // recreation are put back, and the previews are redrawn from the kept picture Uris.
+            restoreAnswers(savedInstanceState);
+            showPreview(iv_A17_H_P_boiler_img_1, Staticdata.A17_H_P_Boiler_Pic1);
+            showPreview(iv_A17_H_P_boiler_img_2, Staticdata.A17_H_P_Boiler_Pic2);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; only the flag is saved, since the picture Uris live
-        // in static fields.
+        // Pairs with the restore in onCreate. The picture Uris are not saved, since they live in
+        // static fields.
         outState.putInt("img_flag", img_flag);
+        // The generated questions are saved by position: the checked option index of each group
+        // (-1 when unanswered) and the text of each reason field.
+        int[] answer_ids = new int[question_groups.size()];
+        for (int i = 0; i < question_groups.size(); i++) {
+            answer_ids[i] = question_groups.get(i).getCheckedRadioButtonId();
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Font_EditText edt_reason : question_reasons) {
+            reasons.add(edt_reason.getText().toString());
+        }
+        outState.putIntArray("answer_ids", answer_ids);
+        outState.putStringArrayList("answer_reasons", reasons);
     }
 
     private void initialization()
@@ -233,10 +259,14 @@
      * Generates the whole question form at run time. Each key of A17_Data_Has becomes a green
      * header, and its list of questions becomes a padded vertical block. Questions are numbered
      * from 1 again in each section: a section with three questions shows "Qus:1) ", "Qus:2) " and
-     * "Qus:3) " before their text.
+     * "Qus:3) " before their text. Every question's radio group and reason field are recorded in
+     * question_groups and question_reasons so their answers survive a recreation.
      */
     public void Dynamic_Layout()
     {
+        // Started empty so the recorded positions always match the form being built.
+        question_groups.clear();
+        question_reasons.clear();
         // Dimensions are read once as pixel sizes and reused for every generated view below.
         int _5sdp = getResources().getDimensionPixelSize(R.dimen._5sdp);
         int _30sdp = getResources().getDimensionPixelSize(R.dimen._30sdp);
@@ -348,6 +378,7 @@
                 final RadioGroup rg = new RadioGroup(this); //create the RadioGroup
                 rg.setLayoutParams(radio_group_params);
                 rg.setOrientation(RadioGroup.HORIZONTAL);
+                question_groups.add(rg);
                 for (int j = 0; j < rb_button.length; j++) {
 
                     Font_Radio_Button radioButton = new Font_Radio_Button(this);
@@ -356,6 +387,10 @@
                     // Ids restart at 0 in every question, so the index j of the chosen option is
                     // what the listener switches on; the same ids repeat across groups.
                     radioButton.setId(j);
+                    // Because the ids repeat, the framework's per-id state saving cannot tell the
+                    // questions apart; the answers are saved by position in onSaveInstanceState
+                    // instead.
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
 
                     // Each pass sets the same listener again on the group, so the one set in the
@@ -417,6 +452,8 @@
                 edt_reason.setPadding(_12sdp, 0, _5sdp, 0);
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
+                // Recorded at the same position as this question's radio group.
+                question_reasons.add(edt_reason);
 
 
                 edt_linear.addView(edt_reason);
@@ -430,6 +467,31 @@
             // Every section ends up as header then body in mLinearMain, in the key order of
             // A17_Data_Has.
             mLinearMain.addView(Sub_parent);
+        }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Questions are matched by position, and
+     * only as many as both the saved data and the rebuilt form hold are restored.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] answer_ids = savedInstanceState.getIntArray("answer_ids");
+        if (answer_ids != null) {
+            int count = Math.min(answer_ids.length, question_groups.size());
+            for (int i = 0; i < count; i++) {
+                // Checking the option runs the group's listener, which shows or hides the remark
+                // panel just as a tap would.
+                if (answer_ids[i] != -1) {
+                    question_groups.get(i).check(answer_ids[i]);
+                }
+            }
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList("answer_reasons");
+        if (reasons != null) {
+            int count = Math.min(reasons.size(), question_reasons.size());
+            for (int i = 0; i < count; i++) {
+                question_reasons.get(i).setText(reasons.get(i));
+            }
         }
     }
 
@@ -573,22 +635,28 @@
     }
 
 
+    private void onSelectFromGalleryResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        showPreview(img_flag == 1 ? iv_A17_H_P_boiler_img_1 : iv_A17_H_P_boiler_img_2, uri);
+    }
+
+    /**
+     * Draws the picture behind a stored Uri into a preview. A null Uri, or one that can no longer
+     * be read, leaves the preview empty; the stored Uri itself is not touched.
+     */
     @SuppressWarnings("deprecation")
-    private void onSelectFromGalleryResult(Intent data) {
+    private void showPreview(ImageView preview, Uri uri) {
         Bitmap bm = null;
-        if (data != null) {
+        if (uri != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
-        if (img_flag == 1) {
-            iv_A17_H_P_boiler_img_1.setImageBitmap(bm);
-        } else {
-            iv_A17_H_P_boiler_img_2.setImageBitmap(bm);
-        }
-
+        preview.setImageBitmap(bm);
     }
 
     /**
